Applying a connection's authentication options to an option set that already holds an older value of the same option leaves both values in the set, for example two different authSource entries. The resulting connection string then contradicts itself. Each option that is written should end up with exactly one value, the connection's current one, whatever letter case the earlier name used. Options that are not written must stay untouched.

The comment on forConnection relies on the options being a Set to keep repeated application harmless. That holds only while the strings are identical. The set compares whole "key=value" strings, so it has no idea that two entries with different values set the same option. A strategy reads its settings from the connection it is given at apply time, so the value may well differ from one application to the next, and an option may also be in the set already from somewhere else.

Take a set that holds "authSource=admin" and a SCRAM connection whose auth database is "users". Today the add in addScram puts "authSource=users" beside the old entry and both survive. Which one takes effect then probably depends on the iteration order of the set and on how the driver treats repeats. With the new behaviour the old entry goes and only "authSource=users" remains. If the set already holds exactly "authSource=users", nothing is removed and the add has no effect, so the entry even keeps its position in an ordered set.

I could change every place that adds an option so that it replaces instead, but then the rule is repeated for each mechanism and is easy to forget in the next one. I prefer to state it once in forConnection: the mechanism's strategy writes into an empty ordered set of its own, and each string from there is moved into the caller's set after any rival with the same key is taken out. The choice by mechanism moves into a private method that takes the AuthMechanism directly. It is still made once, when forConnection is called, and settings are still read from the connection passed to apply. ConnectionStringCodec uses this class, and the public signature it relies on does not change.

The key comparison includes the equals sign, so an option whose name merely begins with the same letters is not caught. It also ignores case, because option names in a MongoDB connection string are case-insensitive: "authsource=admin" is as much a rival as "authSource=admin". I deliberately do not clear all authentication options up front. An option the strategy does not write may have been supplied on purpose, and it is left alone as it is today. The cost is that a setting which is later emptied does not erase its earlier string. With no mechanism the strategy writes nothing, so the caller's set comes out unchanged.

Tests should pin the "admin" to "users" case, the same with a lower-case name, and a second application after the auth database changes. They should also check that an unrelated option survives, that a null mechanism changes nothing, and that an empty set receives the same strings as before. The comment on forConnection has to change too, since the Set alone is no longer the reason repetition is safe.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Because the options are a Set, applying the same strategy twice adds no duplicate strings.
+     * An option the strategy writes takes the place of any earlier value of that option, so
+     * applying it again, even after the settings have changed, leaves one value for each.
+     * Options it does not write stay as they are.
      */
     public static ExtraOptions forConnection(Connection2 connection) {
-        AuthMechanism mechanism = connection.getAuthMechanism();
+        ExtraOptions mechanismOptions = forMechanism(connection.getAuthMechanism());
+        return (c, options) -> {
+            Set<String> written = new LinkedHashSet<>();
+            mechanismOptions.apply(c, written);
+            written.forEach(option -> replaceOption(options, option));
+        };
+    }
+
+    private static ExtraOptions forMechanism(AuthMechanism mechanism) {
         if (mechanism == null) {
             // With no mechanism, the strategy adds nothing, so the connection string carries no
             // auth options.
@@ -104,6 +115,18 @@
         options.add("authSource=" + encode(connection.getAuthDatabase()));
     }
 
+    /**
+     * Adds a "key=value" string and removes any other value of the same key. Option names are
+     * case-insensitive in a connection string, so they are compared that way here.
+     */
+    private static void replaceOption(Set<String> options, String option) {
+        // Includes the "=", so a longer name with the same beginning does not match.
+        int prefixLength = option.indexOf('=') + 1;
+        options.removeIf(other -> !other.equals(option)
+                && other.regionMatches(true, 0, option, 0, prefixLength));
+        options.add(option);
+    }
+
     private static String encode(String value) {
         // URL-encodes as UTF-8, so a space becomes "+" and "$" becomes "%24".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
